The help-page enum relies on every path being written without a leading or trailing slash, and on every anchor being either null or a real fragment name. Nothing enforces this. A stray slash silently turns into "//" in the generated link, and an empty anchor turns into a bare "#". Both produce help links that look fine in code review but point at the wrong place, and the mistake only shows when someone clicks the button. Malformed entries should be refused as soon as the enum loads, with a message that names the offending constant and value.

Each constant carries two strings, a docs path and an optional anchor, and OnlineHelpLinks.url turns them into a link. Going by the header comment, it joins base URL, "docs", version and path with slashes, adds a trailing slash, then appends "#" plus the anchor when the anchor is non-null. The field comments already name the two ways this goes wrong. An extra slash in the path produces "//". An empty anchor passes the null check and leaves a bare "#". Both hazards appear only in prose. The constructor that Lombok's @RequiredArgsConstructor generates copies whatever it is given into the final fields.

The result is a latent defect in the class's own data. All entries are well-formed today, but the maintenance note invites people to add and move entries, and this file is where a mistake enters. Take DOMAINS with a leading slash, "/admin-panel/domains". Under the present lines the link becomes "<base>/docs/<version>//admin-panel/domains/". Whether that resolves depends on the docs server. An anchor of "" on DOMAINS_USERS_AND_GROUPS yields "<base>/docs/<version>/admin-panel/domains/#", which drops the reader at the top of the page instead of the users-and-groups section. Neither case raises an error anywhere, and compiling does not catch it either.

I want the enum itself to reject such values at the point they are declared. That is the narrowest place that still covers every constant. Callers pass constants like ZrHelpPage.ACTION_CHANGE_MESSAGE_FORMAT and ZrHelpPage.TEMPLATES straight into OnlineHelpLinks.addToDialog, so they never see the raw strings and cannot check them. Putting the check inside url() instead is possible, but it would fail once per click, in one dialog, long after startup. It would also split the knowledge of what a valid entry is between two classes. Checking in the constructor means the first touch of the enum validates all of it at once.

This means the two-argument constructor has to be written by hand. Lombok's @XArgsConstructor annotations still generate their constructor even when an explicit one exists, and a matching signature is a compile error. So @RequiredArgsConstructor and its import have to go. @Getter stays, so getPath() and getAnchor() keep their names and return exactly the declared strings. The one-argument constructor keeps delegating with a null anchor. Its comment currently says it delegates to the constructor "that Lombok generates", which will no longer be true, so that wording has to change.

Inside the constructor I call name() to build messages. That is safe, because Enum's own constructor has set the name before the body runs. The checks themselves live in private static methods. I deliberately avoid a static Pattern or a static set of forbidden characters. Enum constants are constructed before any other static field of the enum is initialised, and Java forbids reading non-constant static fields from an enum constructor for exactly that reason. Plain character checks in a static method sidestep the issue and need no new imports.

For the path, the rules follow from how url() joins the parts. The path must not be null or blank, since a blank path would collapse the link onto the version root. It must not start or end with "/". It must not contain "//", which would be an empty segment in the middle. It must not contain whitespace, "#" or "?", because those would either break the URL or start a fragment or query before url() appends its trailing slash. Every existing path is lowercase words joined by single slashes, so none of them trips any of this.

For the anchor, null stays legal and means no fragment, as INTRO and the other one-argument constants rely on. A blank anchor is rejected, which is the bare "#" case from the field comment. An anchor containing "#" is rejected too. The likely slip is writing "#add-user", which url() would turn into "##add-user". Whitespace is rejected as well. I am not trying to validate anchors against the real heading ids, because the enum cannot know them.

I also considered normalising instead of rejecting: trimming slashes and treating "" as null. That would make the current getters return something other than what the constant declares. It would also hide the very typo that signals a careless edit. Rejecting keeps the declared text authoritative and turns a silent wrong link into a loud, named failure.

The failure mode deserves a moment of thought. An exception in an enum constructor surfaces as ExceptionInInitializerError the first time the class is touched, and as NoClassDefFoundError after that. Every help button would then stop working, not just the broken one. I accept that, because it cannot happen with the present entries. Any future bad entry will fail the first test or local run that loads the enum, well before it ships. The message carries the constant name and the offending value. For the leading-slash example it reads "DOMAINS: help page path must not start or end with '/': /admin-panel/domains", which points straight at the line to fix.

Nothing visible to callers changes for today's constants. ACCESS_CONTROL_ADD_USER still holds "admin-panel/access-control" and "add-user", so it still yields "<base>/docs/<version>/admin-panel/access-control/#add-user". TEMPLATES still holds "rules/templates" with a null anchor. No path text, anchor text or ordering of constants is touched, so whatever url() produces stays identical.

The comments need to track the new behaviour. The header comment gains a sentence saying entries are checked at initialisation. The class Javadoc's maintenance paragraph says a stale path "silently" produces a broken link. That stays true for a well-formed path that no longer exists, and I keep it. I add a paragraph that lists what is now rejected and states plainly that existence of the page is still not checked. The path and anchor field comments change from warning about the hazard to saying the constructor refuses it.

One edge case is a path that contains a single "/" between segments but ends in whitespace, such as "admin-panel/license ". The whitespace loop catches it, and the message names the character. Another is an anchor that is only spaces, which the trim check catches before the character loop. The character loop runs over the raw string, so a tab or newline counts as whitespace too.

A test should load ZrHelpPage.values(), which fails if any constant is malformed. It should assert that every constant has a non-blank path with no leading or trailing slash, and an anchor that is null or free of "#" and whitespace. The private helpers are not reachable from a test. So the negative cases are best pinned by checking the url() output shape for every constant: exactly one "/" between path segments, and "#" present only when getAnchor() is non-null. That keeps the rule and its consumer in agreement.

The changes are all confined to the enum. The import and annotation go, the two-argument constructor and its two helpers arrive, and five comments are adjusted to match. Nothing outside the class needs to move.

@@ -4,12 +4,12 @@
  * between them and a trailing slash, then appends "#" plus the anchor when it is non-null. For
  * example, ACCESS_CONTROL_ADD_USER yields
  * "<base>/docs/<version>/admin-panel/access-control/#add-user". The constants reach the UI through
- * OnlineHelpLinks.button, header and addToDialog.
+ * OnlineHelpLinks.button, header and addToDialog. Every path and anchor is checked when the enum
+ * is initialised, so a malformed entry fails at class load instead of yielding a broken link.
  */
 package msh.zr.web.help;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 
 /**
  * Every documentation page reachable from the application's help buttons.
@@ -20,9 +20,14 @@
  * <p><b>Maintenance:</b> when a documentation page is added, removed or moved, update
  * the matching entry here. A stale path silently produces a link to a non-existent
  * docs page.
+ *
+ * <p>The constructor rejects entries that url() would turn into a malformed link: a blank
+ * path, a path with a leading, trailing or doubled slash, a path containing whitespace,
+ * {@code #} or {@code ?}, and an anchor that is blank or contains whitespace or {@code #}.
+ * Such an entry makes the enum fail to initialise. Whether a well-formed path still exists
+ * in the docs is not checked.
  */
 @Getter
-@RequiredArgsConstructor
 public enum ZrHelpPage {
 
     /**
@@ -119,22 +124,73 @@
 
     /**
      * Written without a leading or trailing slash, because url() inserts the slash on both sides.
-     * An extra slash would produce "//" in the link.
+     * An extra slash would produce "//" in the link, so the constructor rejects one, along with a
+     * blank path, a doubled slash and whitespace, '#' or '?' anywhere in the path.
      */
     private final String path;
 
     /**
-     * A null anchor means no fragment. An empty string would pass the null check and append a bare
-     * "#".
+     * A null anchor means no fragment. A blank anchor would pass the null check and append a bare
+     * "#", and one containing "#" would produce "##" or a broken fragment, so the constructor
+     * rejects both, as well as anchors containing whitespace.
      */
     private final String anchor;
 
     /**
-     * Delegates to the two-argument constructor that Lombok generates for both final fields,
-     * passing null as the anchor.
+     * Delegates to the two-argument constructor, passing null as the anchor.
      */
     ZrHelpPage(String path) {
         this(path, null);
     }
 
+    /**
+     * Stores the path and anchor after checking them against the shape url() relies on. A bad
+     * entry throws here, which fails initialisation of the whole enum, so the mistake shows up
+     * the first time any help link is built rather than as a dead link in one dialog.
+     */
+    ZrHelpPage(String path, String anchor) {
+        this.path = requireValidPath(name(), path);
+        this.anchor = requireValidAnchor(name(), anchor);
+    }
+
+    private static String requireValidPath(String constant, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException(constant + ": help page path must not be blank");
+        }
+        if (path.startsWith("/") || path.endsWith("/")) {
+            throw new IllegalArgumentException(
+                    constant + ": help page path must not start or end with '/': " + path);
+        }
+        if (path.contains("//")) {
+            throw new IllegalArgumentException(
+                    constant + ": help page path must not contain an empty segment: " + path);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '#' || c == '?') {
+                throw new IllegalArgumentException(
+                        constant + ": help page path contains '" + c + "': " + path);
+            }
+        }
+        return path;
+    }
+
+    private static String requireValidAnchor(String constant, String anchor) {
+        if (anchor == null) {
+            return null;
+        }
+        if (anchor.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    constant + ": help page anchor must be null or non-blank");
+        }
+        for (int i = 0; i < anchor.length(); i++) {
+            char c = anchor.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+                throw new IllegalArgumentException(
+                        constant + ": help page anchor contains '" + c + "': " + anchor);
+            }
+        }
+        return anchor;
+    }
+
 }
